The reading helper always speaks at 0.8 times the normal rate, and that value sits inside the engine's setup callback where no caller can reach it. The vocabulary list and the listening games may want a different pace, such as normal speed for learners who find 0.8 too slow. Callers need a way to choose the speaking rate and to return to the current default. The choice must hold across later calls, including after a screen drops the shared engine and a new one is built. Calls that never choose a rate must sound exactly as they do today.

Today the speaking rate is fixed in one place. When `readingText` finds no engine, it builds one, and the `onInit` callback sets the voice and then calls `tts.setSpeechRate((float) 0.8)` before speaking. Later calls only run `tts.speak(text, TextToSpeech.QUEUE_FLUSH, null)` on the existing engine, so the rate is whatever the callback set. Nothing outside the callback can affect it. A screen that wants a different pace has no option short of reaching into the public `tts` field and calling the engine itself. That bypasses the helper and is lost as soon as the engine is rebuilt.

The engine is rebuilt often. The adapter and both game activities set `ReadingText.tts = null`. Each time, the next `readingText` call creates a new engine, and the callback applies 0.8 again. So any rate a caller pushed straight onto an engine would quietly revert. The rate has to live in the helper, next to the engine and not inside it, so every new engine reads it during setup.

I plan to keep the rate in a private static field, `speechRate`, starting at a public constant `DEFAULT_SPEECH_RATE` of 0.8f. A caller can then return to the default without repeating the number. A public static `setSpeechRate(float)` stores the new value. If an engine already exists, the setter also pushes the value onto it, so the next `speak` on the reuse path uses it. A `getSpeechRate()` lets a settings screen show the current value. The `onInit` callback reads `speechRate` instead of the literal. The comment above that line changes to say the value is the chosen rate, 0.8 unless changed, with 1.0 as normal. The header comment gains a sentence saying the rate can be chosen and carries over to engines built later.

The code suggests another design: give `readingText` a third rate argument. I reject it. The engine's rate is engine-wide state, not per-utterance. A per-call rate would have to be set before each speak and would leak into later two-argument calls anyway. On the first call the rate is only applied inside the asynchronous `onInit`, so a per-call value would have to be captured just like `text`. That gets confusing when a second call arrives while the first engine is still starting. A single stored rate behaves the same on both paths and leaves the existing two-argument signature untouched. That matters because the adapter and both games call it as is.

The awkward timing case is a rate change while the engine is still initialising. `tts` is assigned as soon as the constructor returns, but `onInit` runs later. If `setSpeechRate` is called in between, the setter calls `tts.setSpeechRate` on an engine that is not ready yet. The engine probably reports an error and ignores it, but this does no harm: `onInit` reads the field when it runs and applies the new value then. The last chosen rate therefore wins in both orders. The field is static and survives `tts = null`, so a rate chosen on one screen carries into the engine the next screen builds.

Invalid input needs a decision. Zero, a negative number or NaN makes no sense as a rate, and the engine would probably reject it silently, leaving the caller wondering why nothing changed. I throw `IllegalArgumentException` from the setter, writing the test as `!(rate > 0)` so NaN is caught too. The stored value then never becomes something `onInit` cannot use. I do not add an upper bound, because engines differ in what they accept.

On devices below Lollipop, `tts` is never created, so the setter just stores the value and `readingText` keeps showing the toast. Nothing else in the method changes. The voice setup, the second `setVoice` result check, the English fallback and the `tts = null` reset after a failed initialisation all stay as they are.

Two examples. With no rate ever chosen, a first call such as `readingText(context, "apple")` today builds the engine and speaks "apple" at 0.8. Under the new lines `speechRate` is still 0.8f, so the result is identical, and later calls are also unchanged. If a screen calls `setSpeechRate(1.0f)` after an engine exists, today there is no such call and the next word is spoken at 0.8. Under the new lines the existing engine is set to 1.0 at once, and the next `readingText` speaks at normal speed. If that screen then sets `ReadingText.tts = null`, the rebuilt engine's `onInit` reads 1.0 again rather than falling back to 0.8. `setSpeechRate(0f)` throws and leaves the rate at 1.0.

A test should pin these down. The default getter value must be 0.8. A positive value must be stored and read back. Zero, negative values and NaN must throw without changing the stored rate. With a mocked engine in `tts`, `setSpeechRate` must be forwarded to it once. With `tts` null, the setter must store the value without touching an engine.

@@ -2,7 +2,8 @@
  * Speaks a given text aloud through one shared TextToSpeech engine. The first call creates the
  * engine and speaks its text from the initialization callback once setup succeeds. Later calls
  * reuse the engine and speak at once, each new text cutting off whatever is playing. Devices below
- * Lollipop get a toast instead.
+ * Lollipop get a toast instead. Speech is slower than normal unless callers choose another rate,
+ * which then holds for the current engine and for any engine built later.
  */
 package calvorio.hcmute.toeicexams2020.Utils;
 
@@ -24,6 +25,36 @@
      * One engine is kept for the process, bound to the application of the first call's context.
      */
     public static TextToSpeech tts;
+
+    /**
+     * The rate used when no other has been chosen. 1.0 is the engine's normal rate.
+     */
+    public static final float DEFAULT_SPEECH_RATE = 0.8f;
+
+    /**
+     * The rate every engine speaks at. It outlives the engine, so a caller that drops the engine
+     * keeps the chosen rate on the next one.
+     */
+    private static float speechRate = DEFAULT_SPEECH_RATE;
+
+    /**
+     * Chooses how fast text is spoken. The rate is applied to the current engine at once, and
+     * again by the initialization callback so an engine still starting up picks it up too.
+     */
+    public static void setSpeechRate(float rate) {
+        if (!(rate > 0)) {
+            throw new IllegalArgumentException("Speech rate must be positive: " + rate);
+        }
+        speechRate = rate;
+        if (tts != null) {
+            tts.setSpeechRate(rate);
+        }
+    }
+
+    public static float getSpeechRate() {
+        return speechRate;
+    }
+
     public static void readingText(Context context, String text){
         // API < 21 , chưa hỗ trợ
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -42,8 +73,8 @@
                             // and is flagged as needing the network.
                             Voice voice = new Voice("en-AU-afi-network", Locale.US, 500, 400, true, features);
                             tts.setVoice(voice);
-                            // A rate of 0.8 is slower than the normal rate of 1.0.
-                            tts.setSpeechRate((float) 0.8);
+                            // The chosen rate, 0.8 unless changed; 1.0 is the normal rate.
+                            tts.setSpeechRate(speechRate);
                             // The second setVoice result picks the path: a missing-data or
                             // unsupported code falls back to English, and any other code speaks
                             // without changing the language.
